Switching the sort type of a shop's goods while a further page is still loading lets the late answer for the old sort type land in the freshly cleared list, so goods from two orders end up mixed. After a switch, the list should hold only goods that belong to the current choice, and a late success or failure of an outdated load should have no effect.

A single Web_OnPoastShopsGoods is built in initViews with the activity itself as its callback, and every call to getData goes through it. The callback receives only a list of goods or an error text, so nothing tells the activity which request an answer belongs to. getData(0) clears datas and notifies the adapter before asking again, but that only removes what has already arrived. A request still under way answers later, and as the header comment says, the success callback appends whatever arrives.

Take pages of 12 goods. The first page is in, so datas holds 12 items, and a request for page 2 is pending when the user picks another sort type. datas drops to 0 and page 1 of the new order is requested. If the old answer arrives first with 12 goods, datas holds 12 goods of the wrong order, and the new answer brings it to 24, the first half wrong. With the new lines these three requests carry the numbers 1, 2 and 3. The answer to number 2 finds request at 3 and is dropped, and the answer to number 3 is passed on, so datas ends with the 12 right goods. If the answers come in the other order, the result is the same.

I number the requests and give each one its own callback that remembers its number. Since the callback is handed over in the constructor, each request needs its own Web_OnPoastShopsGoods, and the shared field with its setup in initViews no longer has a purpose. I assume that object is a light wrapper around one call, which still has to be checked. Remembering only the type would be simpler, but switching away and back again makes an old answer look current, and its goods would be appended alongside the fresh ones. Ignoring a switch while something is loading would leave the chosen button and the list in disagreement.

Failures need the same check. An outdated error would otherwise show a message about a list the user has left, and the activity's failure handling probably also steps page back, which would be wrong for the newer load. The activity keeps implementing the interface, and its two methods still do the actual work, so anything that calls them directly behaves as before. Loading a further page also takes a new number, but with no other request pending its answer is always the latest and gets appended as today. The comparison needs no locking as long as the answers arrive on the main thread, which is probably so because they lead to adapter updates.

A test should hold back the answer for a second page, switch the sort type, then deliver both answers in either order and expect only the new goods. A second case should deliver an outdated failure and expect no message and an unchanged page. A plain load of two pages in sequence should still append both. Activity_Shop_Datail opens this screen through an Intent on the class, and that entry stays as it is.

@@ -4,7 +4,8 @@
  * and hosted as the only page of the ViewPager, so changing the sort type reloads the same list
  * instead of switching pages. The listeners and callbacks share type, page and datas. getData(0)
  * resets page to 1 and clears datas, other tags keep them and fetch the current page, and the
- * success callback appends whatever arrives.
+ * success callback appends whatever the latest request brings. Answers to older requests are
+ * dropped before they reach the callbacks.
  */
 package com.example.administrator.teststore;
 
@@ -49,7 +50,10 @@
      * loaded so far was full.
      */
     private int page;
-    private Web_OnPoastShopsGoods web_onPoastShopsGoods;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated.
+     */
+    private int request;
     private CustomerControl_ProgressBar progress;
     private List<ShopsGoods.DataBean> datas = new ArrayList<>();
     private Adapter_Shop_Datail adapter_shop_datail;
@@ -63,7 +67,6 @@
         binding.setPresenter(presenter);
         context = this;
         shopid = getIntent().getStringExtra("shopid");
-        web_onPoastShopsGoods = new Web_OnPoastShopsGoods(context, this);
     }
 
     @Override
@@ -179,7 +182,25 @@
             datas.clear();
             adapter_shop_datail.notifyDataSetChanged();
         }
-        web_onPoastShopsGoods.OnPoastShopsGoods(shopid, type, page);
+        // The answer does not say which request it belongs to, so each request gets its own
+        // callback that remembers its number and passes on only the answer to the latest one.
+        request++;
+        final int current = request;
+        new Web_OnPoastShopsGoods(context, new Interface_OnPoastShopsGoods() {
+            @Override
+            public void onPoastShopsGoodsSuccess(List<ShopsGoods.DataBean> data) {
+                if (current == request) {
+                    Activity_ShopComm_List.this.onPoastShopsGoodsSuccess(data);
+                }
+            }
+
+            @Override
+            public void onPoastShopsGoodsFailde(String error) {
+                if (current == request) {
+                    Activity_ShopComm_List.this.onPoastShopsGoodsFailde(error);
+                }
+            }
+        }).OnPoastShopsGoods(shopid, type, page);
     }
 
     @Override
